Text sizes on the recommendation cards do not follow the sizes set on the owning holder. An odd size loses half a unit: a name size of 27 is drawn at 13 dip, not 13.5. And once a card has been given a custom name or description size, it keeps that size when it is reused after the holder no longer sets one, so cards in one list can show different text sizes. Odd sizes should be honoured exactly, and a reused card with no custom size should show its own layout's size again. Even sizes must look as they do today.

The bind code treats nameTextSize and descTextSize as optional overrides. When one is greater than zero, it finds the TextView by tag and calls setTextSize in dip with half the value. When it is zero, nothing happens at all. Two separate faults sit in those few lines, and both end in the same symptom: the text on a card is not the size the holder asks for.

The first fault is the arithmetic. The comment above the two conditions says outright that the halving is integer division. With nameTextSize at 27 the present expression gives 13, so the name is drawn at 13 dip; on a screen with density 2 that is 26 pixels where 27 are wanted. A value of 1 gives 0, which means text of no size. Since setTextSize takes a float, nothing forces the truncation. Dividing by 2f gives 13.5 and 0.5 for those inputs, and 28 still gives 14, so even values are unaffected.

The second fault comes from recycling. A card view is bound many times, and the size set in one bind stays on the TextView until something changes it. Suppose the layout gives the name 30 pixels at density 2 and the first bind runs with nameTextSize 28. The name becomes 14 dip, or 28 pixels. If the holder later has nameTextSize 0 and the same card is bound again, the condition is false and the name stays at 28 pixels. A card freshly inflated beside it shows 30. The size of the text then depends on the history of the view, not on the current settings.

An else branch is the obvious remedy, but it needs a size to go back to, and nothing in the bind code knows one. A fixed default in the adapter would be wrong, because the layout comes from the holder's itemLayout and can carry any size. The only reliable source is the TextView itself, read just before the override replaces its size. That value has to live as long as the card does, so the card's view holder is the natural place for it.

I therefore want onCreateViewHolder to return a small subclass of CommonViewHolder that carries one remembered override for the name and one for the description. Staying with a subclass means any code that treats the cards as CommonViewHolder still gets one. The constructor taking a view is already called here; I assume the class is open to extension, which the build will confirm. The cast in the bind is sound because this adapter creates only that type. The one exception would be a recycled view pool shared with a different adapter, which is unlikely but still has to be checked.

The order inside the bind matters. I undo the previous override first, then call owner.bindView, then apply the new override if there is one. Restoring after bindView would risk wiping out a size that bindView itself may set from the item; whether it does so is not something I want to depend on. With the undo first, a card with no override ends up exactly as bindView leaves it, and a card with an override still has the last word after bindView, as now.

The undo must also run when the next bind brings an override of its own. Otherwise the size remembered at the second override would be the first override, not the layout's size, and a later return to zero would restore the wrong value. Undoing on every bind keeps the remembered size honest. The remembered value is in pixels, because getTextSize reports pixels, so it goes back with COMPLEX_UNIT_PX and passes through no density conversion on the way.

I prefer remembering at the moment of override to reading both sizes when the card is created. Creation would require looking up both tags even for lists that never set a size, and a layout without a description view would then need special handling. With the lookup kept under the existing conditions, a card with no override touches neither view, just as today, and the requirement that the tagged view be a TextView applies in the same cases as before. An override that was never applied leaves no target, so its undo does nothing.

The cost is one extra setTextSize per overridden text on a rebind. That is small beside the rest of the bind, which already sets new layout params every time. A null item is still skipped before any of this, so its view is left alone as before. The adapter keeps its constructor, so the holder's creation of it with itself as the only argument is unaffected. The comment describing integer halving becomes false and has to be rewritten, and the summary at the top should say how long an override lasts.

A test should bind one card with nameTextSize 27 and expect 13.5 dip in pixels, then bind the same card with 0 and expect the size it had after inflation. A sequence of 28, then 32, then 0 pins down that the original is not overwritten by the first override. The same sequence on descTextSize, with the name size left at 0, shows that the two are tracked independently. A final case with 28 should give 14 dip, confirming that even values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recommendation list that reads all of its data from the owning holder instead of
  * keeping its own copy. Each bind fills a card from one item object and may override the text
- * sizes. It then applies the card size and margins computed by the holder and loads the picture.
+ * sizes; such an override lasts only until the card is bound again. It then applies the card size
+ * and margins computed by the holder and loads the picture.
  * Finally, it attaches a tracking id based on the position and a click handler that opens the
  * item's actionUrl.
  */
@@ -40,7 +41,7 @@
             // Inflates the layout named by the holder's itemLayout, which refresh sets before
             // notifying the adapter.
             View p = owner.inflate(owner.itemLayout, parent, false);
-            return new CommonViewHolder(p);
+            return new ItemViewHolder(p);
         }
 
         @Override
@@ -50,14 +51,19 @@
                 // A null entry in the array is skipped, and its view is left unbound.
                 if (item != null) {
                     View v = holder.itemView;
+                    ItemViewHolder card = (ItemViewHolder) holder;
+                    // A recycled card may still carry the sizes of its last bind. They are undone
+                    // before bindView, so that whatever bindView sets is kept.
+                    card.nameSize.undo();
+                    card.descSize.undo();
                     owner.bindView(v, item);
-                    // Sizes are halved into dip using integer division, so a nameTextSize of 27
-                    // becomes 13 dip. The view with this tag must be a TextView.
+                    // Sizes are halved into dip without rounding, so a nameTextSize of 27 becomes
+                    // 13.5 dip. The view with this tag must be a TextView.
                     if (owner.nameTextSize > 0) {
-                        ((TextView) v.findViewWithTag(CommonScrollRecommendResolver$Attrs.name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, owner.nameTextSize / 2);
+                        card.nameSize.apply((TextView) v.findViewWithTag(CommonScrollRecommendResolver$Attrs.name), owner.nameTextSize / 2f);
                     }
                     if (owner.descTextSize > 0) {
-                        ((TextView) v.findViewWithTag(CommonScrollRecommendResolver$Attrs.desc)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, owner.descTextSize / 2);
+                        card.descSize.apply((TextView) v.findViewWithTag(CommonScrollRecommendResolver$Attrs.desc), owner.descTextSize / 2f);
                     }
 
                     // New LinearLayout params are set on every bind, so a recycled view takes the
@@ -92,4 +98,35 @@
             }
         }
 
+        // A card together with the text size overrides that its last bind applied.
+        private static class ItemViewHolder extends CommonViewHolder {
+            final TextSizeOverride nameSize = new TextSizeOverride();
+            final TextSizeOverride descSize = new TextSizeOverride();
+
+            ItemViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        // Replaces the size of one text view and remembers the size it had before.
+        private static class TextSizeOverride {
+            // The view whose size is replaced at the moment, or null if there is none.
+            private TextView target;
+            // In pixels, as getTextSize reports it.
+            private float originalSize;
+
+            void apply(TextView view, float dip) {
+                originalSize = view.getTextSize();
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+                target = view;
+            }
+
+            void undo() {
+                if (target != null) {
+                    target.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+                    target = null;
+                }
+            }
+        }
+
     }
